On the teenager-mode playback screen, a video's introduction is always set as plain text with no limit on its length from this screen, so a long one can cover much of the picture. Long introductions should start shortened to two lines, ending in an ellipsis, and a tap on the text should show all of it or shorten it again. Introductions that already fit should not react to taps.

When the screen fills in its data, it passes the title and the introduction straight to their text views and then gives the video to the player. Nothing there considers how long the introduction is. Unless the layout resource already sets a limit, the subtitle view grows with its text, and on a full-screen player that growth comes at the expense of the picture. If the layout does set a limit, the viewer has the opposite problem: the rest of the text is cut off and these lines offer no way to read it.

I want both halves handled where the text is set: a collapsed state of two lines with an ellipsis at the end, and a tap that switches between that and the full text. Shortening the string by character count would be simpler, but it ignores font size, screen width and script, so I let the text view do the trimming through its line limit and ellipsize setting. The text itself stays complete, and expanding only means lifting the limit. The expanded flag can live inside the click listener, since nothing else needs it.

The catch is touch handling. A view with a click listener consumes taps, and the subtitle probably sits over the video, where a tap probably pauses playback. Giving every introduction a listener would create a dead spot for short texts that gain nothing from it. So the listener is attached only when the text was really shortened. That is known only after layout, which is why the check is posted to the view and reads the ellipsis count of the last visible line. If there is no layout at that point, or no line in it, the view simply stays unclickable.

Take an introduction that wraps to five lines. Today, with no limit from the layout, all five are drawn over the picture. With the change, two are drawn, the second ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all five appear, and the next tap returns to two. An introduction that fits on one line has an ellipsis count of zero, so it looks as it does now and gets no listener. A null introduction ends up as empty text and takes the same path.

The expanded state is not saved, so a recreated screen starts collapsed, which seems right for a caption. Two things still have to be checked in the layout resource: that the subtitle is not forced to a single line, which could stop it wrapping, and that a very long expanded text stays acceptable on small screens. A test should pin down the two-line start for a long text, the full text after one tap, the return after a second, and that a short text leaves the view without a click listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     public static final String EXTRA_TEENAGER_MODE = "DataTeenagerMode";
 
+    private static final int SUB_TITLE_COLLAPSED_LINES = 2;
+
     private TextView titleView;
     private TextView subTitleView;
     private YouthSimpleVideoPlayer videoPlayer;
@@ -46,6 +50,33 @@
 
         titleView.setText(data.getTitle());
         subTitleView.setText(data.getIntroduce());
+        subTitleView.setMaxLines(SUB_TITLE_COLLAPSED_LINES);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was shortened is only known after layout. A text that fits gets no
+        // click listener, so it does not take taps away from the views below it.
+        subTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = subTitleView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = Math.min(layout.getLineCount(), SUB_TITLE_COLLAPSED_LINES) - 1;
+                if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+                    return;
+                }
+                subTitleView.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        subTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : SUB_TITLE_COLLAPSED_LINES);
+                        subTitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
+            }
+        });
         videoPlayer.setVideoData(data);
         // When PlayerManager reports a DNS update, a DNS failure dialog is shown for this
         // activity, which is passed wrapped in a SoftReference.
